An annotation placed by anchor points always has the chosen edge or center of its layout exactly on X1, Y1. A label meant to sit a few pixels away from a data point has to fake the gap with padding or with shifted data values, and shifted values drift as soon as the chart is zoomed. Let users give an anchored annotation a horizontal and a vertical distance in pixels, positive to the right and downwards, for every choice of anchor point. X1, Y1 must keep their values, and annotations that set no distance must be placed as they are today.

The placement strategy takes pt1 from the coordinates, truncates pt1.x and pt1.y to ints, and uses those two numbers as the position for the layout. Nothing else enters the calculation at that point. The anchor points only decide which part of the layout lands on that position, so the selected edge or center is always glued to the pixel of X1, Y1.

That is awkward for the commonest use of an anchored layout, a label beside a point. With a left anchor the text starts on the very pixel of the point and covers whatever is drawn there. Padding inside the custom layout hides the problem but also enlarges the view. Shifting X1 or Y1 is worse, because those are data values: a shift that looks like eight pixels at one zoom level is a different distance at the next. The gap is a screen distance, so it belongs where the pixel position is worked out.

I add two float values, one per direction, held in SmartProperty fields next to the two anchor point properties and defaulting to 0. They get public final getters and setters shaped like the existing ones, and the setters go through setStrongValue just as setVerticalAnchorPoint does. Keeping them in this base class means every annotation placed by anchor points can use them; TextAnnotationBase extends it, so text annotations inherit the accessors without any work of their own.

The sum is made once, before the anchor point is looked at, and not separately for each anchor. The comment below the two ints says that alignments 1 and 2 stand for the center and right anchors, so x is the reference position for all of them, and moving it moves the layout by the same amount whichever anchor is chosen. The vertical side works in the same way with y.

I considered having a positive value mean away from the anchor, so that a right-anchored label would move left. That reads nicely for the edges but has no sensible meaning for a center anchor, and the sign would silently flip when someone changes the anchor point. Fixed screen directions are easier to explain: right and down are positive. A right-anchored label that should keep a gap to the left of its point takes a negative horizontal value.

Take pt1 at 120.7, 45.2. Today x is 120 and y is 45. With a horizontal offset of 8 and a vertical offset of -4, the sums are 128.7 and 41.2, so x becomes 128 and y becomes 41. With both offsets left at 0, the sums are the same floats as before and x and y are again 120 and 45, which is what keeps existing charts unchanged.

The order of adding and truncating matters slightly. I add first and cast afterwards, so a fractional offset, such as one converted from density-independent units, is not lost: 10.6 plus 0.5 gives 11, while truncating both parts first would give 10. The cast still rounds towards zero, so 2.5 with an offset of -6 gives -3 and not -4. That is how negative coordinates are already truncated here, and a pixel at that spot is not worth a different rounding rule.

Unusual coordinates keep their present outcome. A NaN pt1.x casts to 0 today, and NaN plus any offset is still NaN, so it casts to 0 again. Adding as floats also means a huge coordinate saturates in the cast instead of wrapping round, which int addition could do. A NaN offset would likewise put the position at 0; I don't add a check for that, since the result is harmless and the neighbouring setters take their value as given.

The offset touches only the position given to the layout. pt1 itself is read and never written, so X1, Y1 stay the point the user set. Grips and dragging probably work from pt1 too, which would leave the grip on the data point while the label sits beside it; I think that is right, because the grip marks what is being moved. It still has to be checked that any subclass with its own placement strategy ends up in this method, and that a changed property refreshes a live annotation in the same way as a changed anchor point. The class comment should also mention the offsets, since it describes how the layout is positioned.

Tests should pin down the zero default first: for each anchor pair, the layout parameters match those from plain truncation of pt1. Then the 120.7, 45.2 example with offsets 8 and -4 should give 128 and 41 for the left and top anchors, and the center, right and bottom anchors should move by the same amounts. One case with a negative sum and one with a NaN coordinate cover the cast, and a last one should confirm that pt1 is the same before and after placement.

@@ -13,10 +13,16 @@
  * A base class for Annotations which allow to specify anchoring custom UI elements by
  * {@link HorizontalAnchorPoint} and {@link VerticalAnchorPoint}. Anchor points define what part
  * of custom layout should be placed on X1, Y1 coordinates of the parent annotation.
+ * <p>
+ * The layout can be shifted away from these coordinates by a horizontal and a vertical offset in pixels.
+ * The offsets affect only where the layout is placed, X1 and Y1 keep their values.
+ * </p>
  */
 public abstract class AnchorPointAnnotation extends AnnotationBase {
     protected final SmartProperty<HorizontalAnchorPoint> horizontalAnchorPointProperty = new SmartProperty<HorizontalAnchorPoint>(HorizontalAnchorPoint.Left);
     protected final SmartProperty<VerticalAnchorPoint> verticalAnchorPointProperty = new SmartProperty<VerticalAnchorPoint>(VerticalAnchorPoint.Top);
+    protected final SmartProperty<Float> horizontalAnchorOffsetProperty = new SmartProperty<Float>(0f);
+    protected final SmartProperty<Float> verticalAnchorOffsetProperty = new SmartProperty<Float>(0f);
 
     protected abstract static class CartesianAnchorPointAnnotationPlacementStrategyBase<T extends AnchorPointAnnotation> extends CartesianAnnotationPlacementStrategyBase<T> {
 
@@ -102,8 +108,10 @@
         @Override
         public void placeAnnotation(AnnotationCoordinates coordinates, CanvasLayout.LayoutParams params) {
             PointF pt1 = coordinates.pt1;
-            int x = (int) pt1.x;
-            int y = (int) pt1.y;
+            // The offsets are added before truncation, so their fractional part is not lost. They
+            // shift the layout in the same direction for every anchor point.
+            int x = (int) (pt1.x + annotation.getHorizontalAnchorOffset());
+            int y = (int) (pt1.y + annotation.getVerticalAnchorOffset());
             // The switch relies on the enum's declaration order (0, 1, 2), so reordering
             // HorizontalAnchorPoint changes the layout. Alignments 1 and 2 stand for the center
             // and right anchors.
@@ -196,6 +204,24 @@
     }
 
     /**
+     * Gets the horizontal distance in pixels between the X1 coordinate and the part of custom layout
+     * which is defined by {@link HorizontalAnchorPoint}. Positive values shift the layout to the right,
+     * negative values shift it to the left. The default value is 0.
+     */
+    public final float getHorizontalAnchorOffset() {
+        return this.horizontalAnchorOffsetProperty.getValue();
+    }
+
+    /**
+     * Gets the vertical distance in pixels between the Y1 coordinate and the part of custom layout
+     * which is defined by {@link VerticalAnchorPoint}. Positive values shift the layout downwards,
+     * negative values shift it upwards. The default value is 0.
+     */
+    public final float getVerticalAnchorOffset() {
+        return this.verticalAnchorOffsetProperty.getValue();
+    }
+
+    /**
      * Sets an {@link HorizontalAnchorPoint} value which defines whether the left, center or right corner
      * of the horizontal edge of custom layout attached to this annotation will be placed on corresponding axis coordinates.
      * @param value The {@link HorizontalAnchorPoint} value to set.
@@ -213,5 +239,25 @@
         this.verticalAnchorPointProperty.setStrongValue(value);
     };
 
+    /**
+     * Sets the horizontal distance in pixels between the X1 coordinate and the part of custom layout
+     * which is defined by {@link HorizontalAnchorPoint}. Positive values shift the layout to the right,
+     * negative values shift it to the left.
+     * @param value The horizontal offset in pixels to set.
+     */
+    public final void setHorizontalAnchorOffset(float value) {
+        this.horizontalAnchorOffsetProperty.setStrongValue(value);
+    };
+
+    /**
+     * Sets the vertical distance in pixels between the Y1 coordinate and the part of custom layout
+     * which is defined by {@link VerticalAnchorPoint}. Positive values shift the layout downwards,
+     * negative values shift it upwards.
+     * @param value The vertical offset in pixels to set.
+     */
+    public final void setVerticalAnchorOffset(float value) {
+        this.verticalAnchorOffsetProperty.setStrongValue(value);
+    };
+
 
 }
